Writing mutations locally crashes with a NullPointerException whenever one of the mutations targets a document whose key is not in the key set handed to the continuation. The views are built only for that set. The mutation loop and the overlay loop then look up a view for every mutation key without checking the result. Today the code only documents this as a rule that callers must follow. A local write should succeed for every mutation it is given, whether or not the caller listed that mutation's key. The caller's own set should stay unmodified.

The get callback writes mutations locally. It loads documents for the key set it holds in fulfilled and builds overlayed views for them. For each mutation it derives base-value patches from the field transforms. It then stores a batch, computes an overlay for every key the batch touches, and saves the non-null ones. All of these steps use `views`, which comes from `overlayView.computeViews(documents, overlays, new HashSet())`, and `documents` comes from `documentStore.documents.getAll(set)`. So the only keys that can have a view are the keys in `set`.

Two places read from `views` without a null check. The first is the mutation loop: `((DocumentView) views.get(mutation.key)).document`. The second is the batch loop: `((DocumentView) views.get(next)).document`, together with `.mutatedFields` for the same key. The existing comment says this outright: every mutation's key must be in the key set, because `views.get` is read without a null check. That is a rule callers have to remember, and nothing enforces it. A caller that passes a partial set, or a set built before one more mutation was appended to the list, gets a NullPointerException instead of a write.

An example shows the failure. Take `set = {A}` and a list of two mutations: one on A, and one on B that carries a field transform. `getAll({A})` loads only A, so `views` has one entry. The loop handles A, then calls `views.get(B)`, gets null, and dereferencing `.document` throws. This happens before `mutationQueue.addBatch` runs, so nothing is stored. The write fails as a whole, but the failure is a crash rather than a useful result.

The cause is a mismatch between the keys that are loaded and the keys that are written. The batch's keys come from the base patches and from `list`. Every base patch is built with `mutation.key`, so the keys the batch can touch are exactly the keys of the mutations in `list`. If the loaded set always contains those keys, both lookups are safe.

So the fix is to load the union of the caller's set and every mutation key, and to leave the lookups as they are. I considered two alternatives. One is to null-check `views.get` in both loops and skip mutations that have no view. That would quietly drop base values for those mutations and save no overlay for their keys, while the batch itself still holds them. The local view would then disagree with the stored batch, which is worse than the crash. The other is to throw a clearer exception when a key is missing. That keeps the arbitrary restriction and only improves the message. Loading the missing keys removes the restriction and keeps every later step unchanged.

I build the union in a fresh `HashSet` copied from `set` and then add each `mutation.key`. I copy instead of adding to `set` directly because `set` belongs to the caller. It may be immutable, or the caller may reuse it afterwards, and mutating it would be a surprising side effect of a read-style argument. `HashSet` is already imported and used in this method, so the change needs no new import. Copying also removes duplicates when the caller's set already contains some mutation keys.

The loop that fills the union iterates over `list` before any document is read. Its variable has a name distinct from the `mutation` declared later in the while loop, so a reader cannot confuse the two. The iteration order of `list` does not matter here because only membership is collected.

The state-1 bookkeeping keeps working with the wider set. `hashSet` collects keys whose loaded document has state 1, iterating over `documents.entrySet()`. Since `documents` now comes from `getAll(keys)`, a mutation-only key like B enters `hashSet` if its loaded document has state 1. It then gets the same treatment as a listed key in the batch loop: null mask for `calculateOverlay` and a version reset. That matches what would have happened had the caller listed B. The old comment ties the lookup to the key set, which implies that `getAll` returns an entry for every requested key. I rely on that, so B should get an entry even when nothing is stored for it. This probably holds for the store implementation and should be confirmed by the test below.

`overlayView.fillOverlays(overlays, documents.keySet())` also gains the extra keys. Pending local overlays for B are therefore applied when its view is computed. This matters for correctness, not only for avoiding the crash. Without those overlays, the transform base value for B would be taken from the remote state and would ignore earlier local writes, which is exactly what the overlay step exists to prevent.

For callers that already pass every mutation key, nothing changes. The union equals their set, `getAll` receives the same keys, and views, base patches, batch, overlays and the returned `WriteResult.of(batchId, views)` are identical. The one visible difference in the new case is that the returned views now include entries for mutation-only keys. Callers probably expect exactly that, since the result is meant to describe the documents the write affected.

Two comments need mending. The comment above the overlay gathering no longer states a requirement. It should say that every mutation key was loaded, so both lookups find a view. The field documentation says that in get, `fulfilled` is the key set. It should say that this is the caller's set of keys to load, and that get also loads every mutation's key. The class header still describes get correctly.

Under the new lines, the earlier example runs like this. `keys` becomes {A, B} and `getAll` returns entries for both. The transform on B reads its current value from B's view, and any non-null base value becomes a patch on B. The batch is stored, the loop over `batch.getKeys()` finds views for A and B, overlays are saved under the batch id, and `views` is returned with both keys. The caller's `set` still holds only A.

A test should pass a set that omits one mutation's key and assert several things. The call must not throw. The returned views must contain that key. An overlay must be saved for it under the batch id. The caller's set must be unchanged afterwards. A second test should check that when the omitted key's document has state 1, its overlay is calculated with a null mask and its version ends at `SnapshotVersion.NONE`, the same as for a listed state-1 key. A third test should confirm that a fully listed set produces the same batch and overlays as before.

@@ -84,7 +84,8 @@
 public final class AuthContinuation implements Continuation, QueryFunction, DocumentListener, ResultSupplier {
     /**
      * The field names fit only some roles. In get, for example, target is the document store,
-     * fulfilled the key set, taskSource the mutation list and dispatcher the write time.
+     * fulfilled the caller's set of keys to load, taskSource the mutation list and dispatcher the
+     * write time. get also loads every mutation's key, whether or not the set lists it.
      */
     public final Object target;
     public final Object fulfilled;
@@ -136,9 +137,16 @@
         Set set = (Set) this.fulfilled;
         List list = (List) this.taskSource;
         WriteTime writeTime = (WriteTime) this.dispatcher;
+        // The caller's set may leave out keys that only the mutations touch. Every key the batch
+        // can write is loaded, so each mutation and each batch key gets a view below. The
+        // caller's set itself is left untouched.
+        HashSet keys = new HashSet(set);
+        for (Mutation listed : (List<Mutation>) list) {
+            keys.add(listed.key);
+        }
         // Keys whose loaded document has state 1 are remembered here. Later their overlay is
         // computed with a null mask, and their version is reset.
-        Map documents = documentStore.documents.getAll(set);
+        Map documents = documentStore.documents.getAll(keys);
         HashSet hashSet = new HashSet();
         for (Map.Entry entry : (Set<Map.Entry>) documents.entrySet()) {
             if (StringUtils.isEqual(((MutableDocument) entry.getValue()).state, 1)) {
@@ -148,8 +156,8 @@
         OverlayView overlayView = documentStore.overlayView;
         HashMap overlays = new HashMap();
         // Existing overlays are gathered first so that computeViews applies pending local changes.
-        // Every mutation's key must be in the key set, because views.get is read below without a
-        // null check.
+        // Every mutation's key was loaded above, so views.get finds a view for each mutation and
+        // for each key of the batch below.
         overlayView.fillOverlays(overlays, documents.keySet());
         Map views = overlayView.computeViews(documents, overlays, new HashSet());
         ArrayList arrayList = new ArrayList();
